Sharing from the web page is fragile when the "pic" extra is not a clean list. Only the piece before the first ";" is ever used, so a value like ";b.jpg" or " ;b.jpg" tries to load an empty or blank address even though a real picture follows. A value made only of separators, such as ";", even crashes the share press. The share should use the first real picture address in the list, ignoring surrounding spaces and empty entries. When there is none, it should fall back to the launcher icon so sharing still goes through.

Today a platform press on the share board reads the "pic" extra from the activity's intent. If TextUtils.isEmpty says it is empty, the code sets shareImage to the launcher icon and calls share5 at once. Otherwise it hands commentPraiseStr.split(";")[0] to GlideLoader.loadBitmap together with a WebShareImageTarget. Because of that, the decision between "icon now" and "load a picture first" is made on the raw string. The address actually loaded is blindly the first split piece.

That causes two distinct failures. For ";" the string is not empty, but Java's split drops trailing empty strings, so the array has length zero. Indexing [0] then throws ArrayIndexOutOfBoundsException inside onclick. For values like ";b.jpg" or "  ;b.jpg", split gives "" or "  " as the first element, and that is what gets loaded. A blank address cannot resolve. WebShareImageTarget only builds shareImage and calls share5 when it receives a bitmap, so the share most likely never starts and the user gets no feedback. A leading or trailing space around a good address, as in " a.jpg", is also passed straight to the loader.

What I want is a single notion of "the picture to share": the first entry of the ";" separated list that is non-blank after trimming, or nothing. I'll put that in a small private static helper, firstPictureAddress, which returns the trimmed address or null. It returns null when the extra is null or empty, and also when every entry is blank. onclick then branches on that result rather than on the raw string. When it is null, the existing launcher-icon path runs unchanged. Otherwise the trimmed address goes to GlideLoader.loadBitmap with the same WebShareImageTarget as before. The separator becomes a named constant, PIC_SEPARATOR, since both the helper and the comments refer to it and it is the one piece of format knowledge here.

An alternative would be to keep split(";")[0] and guard only the zero-length array. That fixes the crash but still loads blank addresses and ignores a usable picture later in the list. Another option would be to push the fallback into WebShareImageTarget's failure path. But that lives in another class, and it would still waste a load on an address that is clearly blank before any network work. Choosing the address up front keeps the fix inside this listener and leaves the target's contract alone. The contract is still to set shareImage from a bitmap and call share5.

Some examples. With "a.jpg;b.jpg" the old and new code both load "a.jpg". With " ;b.jpg " the old code loads " " and probably never shares, while the new code loads "b.jpg". With ";" the old code throws. The new code gets an empty array from split, returns null, and shares the launcher icon immediately. With "  " the old code loads "  ". The new code trims to nothing, returns null and uses the icon. A null or empty extra behaves exactly as before.

Nothing else about the press changes. The custom buttons (copy link, refresh, collect) are handled earlier and return before this code, and the three-argument loadBitmap call keeps the same shape. Callers construct the listener with just the activity and reach its activity field, and both stay as they are. The new constant and helper are private, so no other class can depend on them. The header comment, which says the image comes "from the first address in the "pic" extra", and the inline comment describing the "a.jpg;b.jpg" case both need to mention non-blank and trimmed entries, or they become misleading.

A test for the helper should pin down: null and "" give null. ";" and " ; ; " give null. "a.jpg;b.jpg" gives "a.jpg". " ;b.jpg " gives "b.jpg". " a.jpg " gives "a.jpg". At the onclick level it's worth checking two things. A separator-only extra must lead to share5 being called with shareImage set to the launcher icon, not to an exception. A list with a leading blank entry must pass the second address to the loader.

One subtlety is the regex argument. The separator ";" has no special meaning in a regular expression, so passing the constant to String.split is safe and matches the current split(";") behaviour exactly. That includes how it drops trailing empty strings, which the helper simply walks past.

@@ -2,8 +2,8 @@
  * Handles presses on the web page's share board. A null share_media is treated as a custom button,
  * told apart by snsPlatform.deN. Copy link puts the page address on the clipboard, refresh reruns
  * initData, and collect posts a toggle request answered by WebCollectCallback. A platform press
- * first builds shareImage, from the launcher icon or from the first address in the "pic" extra,
- * and then share5 sends the share.
+ * first builds shareImage, from the launcher icon or from the first non-blank address in the "pic"
+ * extra, and then share5 sends the share. If "pic" holds no usable address, the icon is used.
  */
 package com.pelratro.futurespace.activity;
 
@@ -27,6 +27,9 @@
 import java.util.Map;
 
 class WebShareBoardListener implements ShareBoardlistener {
+    // Separates the addresses held in the "pic" extra.
+    private static final String PIC_SEPARATOR = ";";
+
     final WebActivity activity;
 
     WebShareBoardListener(WebActivity webActivity) {
@@ -69,16 +72,33 @@
             }
             return;
         }
-        // The "pic" extra may hold several addresses separated by ";". Only the first is loaded,
-        // so "a.jpg;b.jpg" uses "a.jpg".
-        String commentPraiseStr = this.activity.getIntent().getStringExtra("pic");
-        if (TextUtils.isEmpty(commentPraiseStr)) {
-            // Without a picture, the launcher icon is used and sharing starts at once. Otherwise
-            // share5 waits until WebShareImageTarget receives the bitmap.
+        // The "pic" extra may hold several addresses separated by ";". Only the first non-blank
+        // one is loaded after trimming, so "a.jpg;b.jpg" uses "a.jpg" and " ;b.jpg " uses "b.jpg".
+        String picAddress = firstPictureAddress(this.activity.getIntent().getStringExtra("pic"));
+        if (picAddress == null) {
+            // Without a usable picture, the launcher icon is used and sharing starts at once.
+            // Otherwise share5 waits until WebShareImageTarget receives the bitmap.
             this.activity.shareImage = new UMImage(this.activity, R.drawable.icon_launcher);
             this.activity.share5(share_media);
             return;
         }
-        GlideLoader.loadBitmap(this.activity, commentPraiseStr.split(";")[0], new WebShareImageTarget(this, share_media));
+        GlideLoader.loadBitmap(this.activity, picAddress, new WebShareImageTarget(this, share_media));
+    }
+
+    /**
+     * Returns the first non-blank address in the given "pic" extra, trimmed, or null when the
+     * extra is missing or holds only separators and spaces.
+     */
+    private static String firstPictureAddress(String pic) {
+        if (TextUtils.isEmpty(pic)) {
+            return null;
+        }
+        for (String address : pic.split(PIC_SEPARATOR)) {
+            String trimmed = address.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 }
